In the full-screen image dialog, the rotate button is awkward to use. Each click snaps the picture by a quarter turn in a single frame, so it is hard to see which way it moved. It only turns clockwise, so a photo that needs one turn to the left takes three clicks. The chosen orientation is also lost when the dialog is re-created, for example after the device is turned. Make the turn smooth, including under quick repeated clicks, let a long press on the button turn the picture back a quarter, and keep the chosen orientation across re-creation.

The rotate button today is a counter and a direct assignment. A click adds 90 to rotateAngle, passes it to setRotation on gestureImageView, asks for a redraw with postInvalidate, and sets the counter back to 0 once it equals 360. Nothing lies between the old angle and the new one, so the picture is upright in one frame and on its side in the next. With a receipt or a scanned page, that leaves the user working out which way it went.

The second gap follows from the same branch: the only thing it can do is add 90. From upright, a picture that needs a quarter turn to the left passes through 90 and 180 before it reaches 270. The button already has a click listener, and its long press is unused where that listener is attached, so that gesture is a natural home for the opposite turn without touching the layout.

The third gap is re-creation. rotateAngle is an ordinary field that starts at 0, and the beginning of onCreateDialog goes straight to the arguments without looking at savedInstanceState. When the platform rebuilds the fragment after a configuration change, the new instance starts with a counter of 0 and a new view, so a picture turned to 90 comes back upright. Turning the device is exactly what somebody does while looking at a sideways picture, so this is the least welcome moment to lose the angle.

I want to keep rotateAngle as the settled orientation, always one of 0, 90, 180 or 270, and put the angle on screen in a separate float. During a turn the two differ: the first says where the picture is going, the second where it is. Saving, restoring and counting all use the settled value, and only the animation cares about the other. A single field for both would mean that saving in the middle of a turn stores something like 37 degrees.

The wrap at a full circle is the part that needs care. Today the fourth click shows 360 and then stores 0, which works because both look the same and nothing travels between them. An animation that simply runs from 270 to 0 would spin three quarters backwards. So I compute the raw target first, bring it into the range from 0 up to but not including 360, and shift the starting angle by the same number of whole circles. The distance travelled is then always the real one.

Taking the fourth click as an example, the present lines go from 270 to 360, draw 360 and reset the counter to 0. Under the new lines the raw target is 360, the settled angle becomes 0, and the start moves from 270 to -90. The picture runs from -90 to 0, a quarter turn clockwise, and begins at the orientation it already has. A long press from upright is the mirror case: the raw target is -90, the settled angle is 270, the start becomes 360, and the picture runs from 360 down to 270.

Quick clicks fall out of the same arithmetic. Suppose the picture is on its way from 0 to 90 and stands at 45 when a second click arrives. The running animation is cancelled, which leaves the picture at 45, and the new one goes from 45 to 180. No click is dropped and nothing jumps. A long press at that moment aims at 0 and runs from 45 back to upright. The alternative of ignoring input while a turn is running would be simpler, but it would swallow clicks that work today.

For the animation itself I choose ValueAnimator with a listener that calls setRotation and postInvalidate on every frame, rather than the view's own property animator. The present code follows setRotation with postInvalidate, which suggests that the gesture view may handle rotation in its own drawing; that is probably so, and I would check it. The property animator may bypass an overridden setRotation, whereas calling the same two methods as now works either way. For the same reason I remember the shown angle myself and do not ask the view for it.

I keep the turn short, at 200 milliseconds, so that someone clicking through several orientations is not held up. No end listener is needed, because the last update carries the end value and leaves the shown angle equal to the settled one. The new code needs only one further import, from the platform's animation package.

Restoring belongs in onCreateDialog, before the layout is built, since that is where the bundle arrives. The large-image setup then applies the angle to the new view at once, without animating, because the user has already seen that turn. A fresh opening has no bundle and gets 0. Setting 0 explicitly also covers an instance that is shown a second time: its view is new and upright, so a counter left over from the earlier showing would make the first click skip a quarter.

Saving goes into onSaveInstanceState with the base call kept first, because the base class stores the dialog's own state there. The value is one int under a private key. If the bundle lacks that key, the default of 0 gives today's behaviour.

Closing needs attention too. A click on the picture or the root area resets the counter and the rotation and clears the image. With an animation possibly still running, a later frame could turn the view again after that reset, so the animation has to stop first. The dialog can also go away by other routes, such as the back key, so onDestroy stops it as well. Cancelling when nothing is running must be harmless, which is why the helper checks for null.

Callers see no difference in how they use the class. The activities, fragments and the adapter that open this dialog create it with the empty constructor and call show with TAG, and one activity asks isShowing; all of that keeps its form. The long press has to report itself as handled, otherwise releasing the button would also count as a click and undo the turn. The long press is not announced anywhere on screen, and I accept that, since the ordinary click still reaches every orientation.

A test should pin the settled angles: four clicks give 90, 180, 270 and upright again, and one long press from upright gives 270. It should check that a second click in the middle of a turn ends at 180, and that the fourth turn never passes through 180 on its way. Another case should rotate once, re-create the activity and expect 90 on the new view straight away, followed by 180 after one more click. The last should close the dialog during a turn and expect the rotation to stay at 0.

@@ -4,10 +4,13 @@
  * and bottom text. Both paths go through initCommon. It either loads the model's URL with
  * ImageLoader, or encodes the URL text as a QR bitmap on an IO thread and shows it on the main
  * thread. Clicking the image or the root area dismisses the dialog and resets the rotation, and
- * onDestroy recycles the generated QR bitmap.
+ * onDestroy recycles the generated QR bitmap. The rotate button turns the image a quarter
+ * clockwise on a click and a quarter back on a long press. Turns are animated, and the chosen
+ * orientation is saved so that a re-created dialog shows it again.
  */
 package com.daltaza.atinvoice.view.dialogfragment;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
@@ -37,7 +40,8 @@
 /**
  * 点击屏幕的大图显示界面
  */
-public class LargeImageDialogFragment extends DialogFragment implements View.OnClickListener {
+public class LargeImageDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String INTENT_KEY_IMAGE_URL = "image_url";
     public static final String INTENT_KEY_LARGE_IMAGE_MODEL = "large_image_model";
@@ -45,14 +49,33 @@
     public static final String INTENT_KEY_TITLE = "title";
     public static final String INTENT_KEY_BOTTOM_TEXT = "bottom_text";
     public static final String TAG = "LargeImageDialogFragment";
+    /**
+     * Key of the settled rotation in the saved instance state.
+     */
+    private static final String STATE_ROTATE_ANGLE = "rotate_angle";
+    private static final int ROTATE_STEP = 90;
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * Length of one turn in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 200L;
     public Handler mHandler = new Handler();
     private ImageView gestureImageView;
     private ImageView ivRotate;
     private LargeImageModel largeImageModel;
     /**
-     * Kept between 0 and 270 after each click, because onClick wraps 360 back to 0.
+     * The orientation the image has, or is turning to: always 0, 90, 180 or 270.
      */
     private int rotateAngle = 0;
+    /**
+     * The angle drawn right now. It differs from rotateAngle only while a turn is running, and may
+     * then lie below 0 or above 270.
+     */
+    private float shownAngle = 0;
+    /**
+     * The latest turn, or null when none was started or it was stopped.
+     */
+    private ValueAnimator rotateAnimator;
     /**
      * Holds only the generated QR bitmap so onDestroy can recycle it; images loaded from a URL are
      * not kept here.
@@ -100,6 +123,9 @@
         ivRotate = (ImageView) contentView.findViewById(R.id.ivRotate);
         gestureImageView = (GestureImageView) contentView.findViewById(R.id.gestureImageView);
         ivRotate.setOnClickListener(this);
+        ivRotate.setOnLongClickListener(this);
+        // A restored orientation is shown at once, without a turn.
+        showAngle(rotateAngle);
     }
 
     private void initQrCodeView(final View contentView, boolean isShowImageUrlDirect) {
@@ -117,6 +143,51 @@
         root.setOnClickListener(this);
     }
 
+    /**
+     * Turns the image by the given degrees, clockwise when positive. A turn that is still running
+     * is taken over from the angle it has reached, so quick clicks add up without a jump.
+     */
+    private void rotateBy(int degrees) {
+        stopRotation();
+        int target = rotateAngle + degrees;
+        rotateAngle = normalizeAngle(target);
+        // The start moves by the same whole circles as the target. Example: from 270 to 360
+        // becomes -90 to 0, which looks the same and keeps the direction.
+        float start = shownAngle + (rotateAngle - target);
+        rotateAnimator = ValueAnimator.ofFloat(start, rotateAngle);
+        rotateAnimator.setDuration(ROTATE_DURATION);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    /**
+     * Stops a running turn and leaves the image at the angle it has reached.
+     */
+    private void stopRotation() {
+        if (null != rotateAnimator) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    private void showAngle(float angle) {
+        shownAngle = angle;
+        gestureImageView.setRotation(angle);
+        gestureImageView.postInvalidate();
+    }
+
+    /**
+     * Brings any angle, negative ones included, into the range from 0 to 359.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
     public boolean isShowing() {
         if (null == getDialog()) {
             return false;
@@ -133,27 +204,39 @@
                 // instance would reopen upright and blank.
                 if (isShowing()) {
                     this.dismiss();
+                    // A turn still running would rotate the view again after the reset.
+                    stopRotation();
                     rotateAngle = 0;
-                    gestureImageView.setRotation(0);
+                    showAngle(0);
                     gestureImageView.setImageBitmap(null);
                 }
                 break;
             case R.id.ivRotate:
-                // Example: four clicks set rotations 90, 180, 270 and 360. At 360 the view has
-                // turned a full circle, and the counter resets to 0 so it never grows past 360.
-                rotateAngle += 90;
-                gestureImageView.setRotation(rotateAngle);
-                gestureImageView.postInvalidate();
-                if (rotateAngle == 360) {
-                    rotateAngle = 0;
-                }
+                // Example: four clicks settle at 90, 180, 270 and 0, each a quarter turn
+                // clockwise.
+                rotateBy(ROTATE_STEP);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ivRotate) {
+            rotateBy(-ROTATE_STEP);
+            // Handled here, so that releasing the button does not count as a click as well.
+            return true;
+        }
+        return false;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view;
+        // A fresh dialog starts upright; a re-created one takes up the saved orientation.
+        rotateAngle = 0;
+        if (null != savedInstanceState) {
+            rotateAngle = savedInstanceState.getInt(STATE_ROTATE_ANGLE, 0);
+        }
         Bundle arguments = getArguments();
         if (null != arguments) {
             largeImageModel = (LargeImageModel) arguments.getSerializable(INTENT_KEY_LARGE_IMAGE_MODEL);
@@ -181,8 +264,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settled angle is saved, so a turn cut short is restored as finished.
+        outState.putInt(STATE_ROTATE_ANGLE, rotateAngle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRotation();
         if (null != qrcodeBitmap && !qrcodeBitmap.isRecycled()) {
             // Recycling frees the QR bitmap's pixel memory, and nulling the field stops a second
             // recycle.
